The failure check in the home "more" deserializer tests only counts one error and no value. A refused connection gives the same result, so the check can pass without any JSON being read. The local server also has a single answer for every request, so no test can load several components at once, although one registered deserializer serves them all.

Failure cases should prove that their request was answered and that a sound component still loads. Differently shaped components, one of them broken, should be checked while loading together. A request no test prepared should get a 404.

The weak point is the test for components that must fail. It sets `answer`, fetches, waits up to ten seconds, then asserts no values and an `errorCount()` of 1. That says the request failed, but nothing about why. An observer that never reaches the server also ends with one error and no value.

Take the component `{"title":"x","data":[]}`, which has no type. If it is served and rejected by the deserializer, the observer holds one error and the present check passes. If the server is not listening and the connection is refused, the observer again holds one error, and the check passes although no byte of JSON was parsed. The tests that inspect `parsedData` do not share this problem, because they need a parsed component to go on with.

Pinning the exception type is the obvious remedy, and I decide against it. I would have to assume what the deserializer throws and whether the HTTP layer wraps it, and neither is settled by this test. The queue `asked` already records each request line, so it is the better witness. If the failing fetch is followed by finding `GET /api/home/more?uid=1` in that queue, the request did reach this server.

Arrival alone is still a little thin, because a fault in the route or the client could spoil every answer. So after each broken component I fetch a sound one over the same request and check its card. The only difference between the two fetches is then the component itself, which ties the error to its content. With the refused connection from before, polling `asked` gives null after ten seconds and the test fails, as it should.

The second gap is the single `answer` field. The handler sends whatever the field holds when the request arrives, whichever request that is. If one fetch wants the title `New` and another the title `Play`, and both are under way, the later assignment can win and both may receive `Play`. Fetches therefore have to run one after another, and the tests cannot ask whether components loaded together keep apart.

That question matters here because the app registers one deserializer for `HomeComponent`, and it is probably one shared instance. Any state it kept between calls, such as the current category or title, could leak from one component to another under overlap, even if each call set it afresh. The newcomer cards are exactly where this would show, since they take `categoryId` and `title` from the component around them.

I replace the field with a map from request line to body. The request line is already computed for `asked`, so it makes a natural key, and the uid in the query is enough to tell requests apart. The map has to be a concurrent one, for the same reason the field is volatile today: handler threads read it while the test thread writes. Splitting by path instead would mean inventing routes, whereas this stays on the one the tests use already.

A map raises the question of a request nobody prepared. Today it gets the current `answer` with status 200, which could hide a wrong address. I let it have status 404 and an empty JSON object. A misdirected fetch then probably surfaces as an error, and in the failure test the comparison of request lines catches it in any case.

Starting several fetches is not enough to make them overlap, because a local server answers quickly. I hold each answer on a latch sized to the number of requests the test expects. The default latch has a count of zero, so `await` returns at once and the other tests are not slowed. The wait is capped at two seconds: if the client sends requests one by one, the test gets slower and tests less overlap, but it does not hang.

Holding a handler needs more than one handler thread. Without an executor set, the JDK's server runs handlers on its own dispatching thread, so the first held request would keep the others from being taken up. I give the server a cached thread pool and shut it down once the server has stopped. An interrupt during the hold restores the thread's flag and goes on to the answer, which is enough for a test server.

The new test loads four components together. Uid 1 asks for two newcomer cards with category 7 and title `New`, uid 2 for three with category 8 and title `Near`, uid 3 for a type 102 row titled `Play`, and uid 4 for a component with no type. The expected result is cards 11 and 12 with 7 and `New`, cards 21 to 23 with 8 and `Near`, one row holding two categories, and exactly one error for the fourth. Putting the broken one in the mix also shows that its failure stays its own.

The card checks are now wanted in three places, so I move the present loop into a helper that takes the first uid, the count, the category and the title. Every assertion in the loop survives: the size, `uid`, `user_info_card_pos`, `uiType`, `categoryId` and `title`. For the first test the arguments are 11, 2, 7 and `New`, which are the values it uses today. The remark about card 12's own category 3 giving way to 7 stays beside that call, since it belongs to that input.

`fetch` keeps its signature and always uses uid 1, so calls that pass only a component go on working. Beneath it sits a method that prepares an answer for a uid and returns the call without starting it. The failure test and the overlapping test need that form, because they observe errors rather than have them rethrown. The literal `GET /api/home/more?uid=1` in the first test also remains spelled out, so the request line is not only compared with the string the helper builds.

For the overlapping test I require that every prepared request line is among those asked for, rather than that the two sets are equal. The app is initialised in the same process and might contact the same address by itself, though I have not checked that, and such a request should not fail a test about parsing. The header comment has to change as well, since it says each test sets `answer` just before a fetch.

@@ -2,7 +2,8 @@
  * Starts the app once, serves canned JSON from a local server on the port UrlConstants.SERVER
  * holds and fetches it through NewHomePageApi. startAppAndServer fixes a free port in a system
  * property if none is set, initialises the app only if that has not happened yet, then binds the
- * server. Each test sets answer just before a fetch and inspects the parsed HomeComponent.
+ * server. Each test puts up an answer per request line before fetching and inspects the parsed
+ * HomeComponent; a request without an answer gets a 404.
  */
 package com.yy.common.http;
 
@@ -25,10 +26,16 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,9 +55,15 @@
 
     private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
     /**
-     * volatile because the server's handler thread reads it while the test thread writes it.
+     * Answer bodies by request line; concurrent because the server's handler threads read it while
+     * the test thread writes it.
      */
-    private volatile String answer;
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests that are to be under way together; zero holds nothing back.
+     */
+    private volatile CountDownLatch together = new CountDownLatch(0);
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
 
     @Before
@@ -73,20 +86,33 @@
         // address reach this handler.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(UrlConstants.SERVER).getPort()), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Serves whatever answer holds when the request arrives, always with status 200.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            asked.add(request);
+            // Holds the answer until all requests expected together have arrived, two seconds at
+            // most, so that a client sending them one by one is slow but does not hang.
+            together.countDown();
+            try {
+                together.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Serves what was put up for this very request with status 200, anything else is a 404.
+            String answer = answers.get(request);
+            byte[] body = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Held requests each need a thread of their own.
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -97,18 +123,8 @@
         // The request arrives as GET /api/home/more?uid=1, the API path plus the query, with no
         // other parameters added.
         assertEquals("GET /api/home/more?uid=1", asked.poll(10, TimeUnit.SECONDS));
-        assertEquals(2, component.parsedData.size());
-        for (int i = 0; i < 2; i++) {
-            NewHomeConfig.UserInfoCardData card = (NewHomeConfig.UserInfoCardData) component.parsedData.get(i);
-            // Newcomer cards of type 104 take uid from their own item and position from their
-            // index, while uiType, categoryId and title come from the component. Card 12's own
-            // categoryId 3 is therefore replaced by 7.
-            assertEquals(11 + i, card.uid);
-            assertEquals(i, card.user_info_card_pos);
-            assertEquals(104, card.uiType);
-            assertEquals(7, card.categoryId);
-            assertEquals("New", card.title);
-        }
+        // Card 12's own categoryId 3 is replaced by the component's 7.
+        assertNewcomerCards(component, 11, 2, 7, "New");
     }
 
     @Test
@@ -141,21 +157,84 @@
         // One component has no componentType and the other is an array rather than an object; each
         // must give exactly one error and no value.
         for (String component : new String[] {"{\"title\":\"x\",\"data\":[]}", "[{\"componentType\":104}]"}) {
-            answer = "{\"data\":" + component + "}";
-            TestObserver<MoreHomeData> observer = api().fetchMoreHome(UrlConstants.API + "/home/more?uid=1")
-                    .subscribeOn(Schedulers.io()).test();
+            TestObserver<MoreHomeData> observer = request(1, component).test();
             observer.awaitDone(10, TimeUnit.SECONDS);
             observer.assertNoValues();
             assertEquals(component, 1, observer.errorCount());
-        }
+
+            // A refused connection would look the same so far. The request must have come here, and
+            // a sound component over the same request must load.
+            assertEquals(component, requestLine(1), asked.poll(10, TimeUnit.SECONDS));
+            assertNewcomerCards(fetch("{\"componentType\":104,\"categoryId\":7,\"title\":\"x\","
+                    + "\"data\":[{\"uid\":11,\"nick\":\"a\"}]}"), 11, 1, 7, "x");
+            assertEquals(component, requestLine(1), asked.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void componentsLoadedTogetherKeepTheirOwnShapeAndFailure() throws Exception {
+        together = new CountDownLatch(4);
+        TestObserver<MoreHomeData> two = request(1, "{\"componentType\":104,\"categoryId\":7,\"title\":\"New\","
+                + "\"data\":[{\"uid\":11,\"nick\":\"a\"},{\"uid\":12,\"nick\":\"b\"}]}").test();
+        TestObserver<MoreHomeData> three = request(2, "{\"componentType\":104,\"categoryId\":8,\"title\":\"Near\","
+                + "\"data\":[{\"uid\":21,\"nick\":\"c\"},{\"uid\":22,\"nick\":\"d\"},{\"uid\":23,\"nick\":\"e\"}]}").test();
+        TestObserver<MoreHomeData> categories = request(3, "{\"componentType\":102,\"title\":\"Play\",\"position\":2,"
+                + "\"data\":[{\"categoryName\":\"x\"},{\"categoryName\":\"y\"}]}").test();
+        TestObserver<MoreHomeData> untyped = request(4, "{\"title\":\"x\",\"data\":[]}").test();
+
+        assertNewcomerCards(parsed(two), 11, 2, 7, "New");
+        assertNewcomerCards(parsed(three), 21, 3, 8, "Near");
+        NewHomeConfig.HomeComponent component = parsed(categories);
+        assertEquals(1, component.parsedData.size());
+        NewHomeConfig.ParsedListDataWrapper row = (NewHomeConfig.ParsedListDataWrapper) component.parsedData.get(0);
+        assertEquals("Play", row.title);
+        assertEquals(2, row.dataList.size());
+
+        // The broken component fails alone, and all four were asked for here.
+        untyped.awaitDone(10, TimeUnit.SECONDS);
+        untyped.assertNoValues();
+        assertEquals(1, untyped.errorCount());
+        assertTrue(asked.containsAll(answers.keySet()));
+    }
+
+    /**
+     * Newcomer cards of type 104 take uid from their own item and position from their index, while
+     * uiType, categoryId and title come from the component.
+     */
+    private static void assertNewcomerCards(NewHomeConfig.HomeComponent component, int firstUid, int count,
+            int categoryId, String title) {
+        assertEquals(count, component.parsedData.size());
+        for (int i = 0; i < count; i++) {
+            NewHomeConfig.UserInfoCardData card = (NewHomeConfig.UserInfoCardData) component.parsedData.get(i);
+            assertEquals(firstUid + i, card.uid);
+            assertEquals(i, card.user_info_card_pos);
+            assertEquals(104, card.uiType);
+            assertEquals(categoryId, card.categoryId);
+            assertEquals(title, card.title);
+        }
+    }
+
+    private static NewHomeConfig.HomeComponent parsed(TestObserver<MoreHomeData> observer) {
+        observer.awaitDone(10, TimeUnit.SECONDS);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0).data;
     }
 
     private NewHomeConfig.HomeComponent fetch(String component) {
         // blockingFirst waits for the first answer and rethrows if the request fails; the answer's
         // data field is the parsed component.
-        answer = "{\"data\":" + component + "}";
-        return api().fetchMoreHome(UrlConstants.API + "/home/more?uid=1")
-                .subscribeOn(Schedulers.io()).blockingFirst().data;
+        return request(1, component).blockingFirst().data;
+    }
+
+    private Observable<MoreHomeData> request(int uid, String component) {
+        // Puts the answer up at once; the request itself is only sent on subscription.
+        answers.put(requestLine(uid), "{\"data\":" + component + "}");
+        return api().fetchMoreHome(UrlConstants.API + "/home/more?uid=" + uid).subscribeOn(Schedulers.io());
+    }
+
+    private static String requestLine(int uid) {
+        return "GET /api/home/more?uid=" + uid;
     }
 
     private static NewHomePageApi api() {
